A listing can only be turned into text. The floor span and the room, hall and toilet counts render as combined strings, but nothing reads such a string back into the separate fields. Text typed into an entry form or copied from another listing, such as "3-18" or "3"+room+"2"+hall, has to be split by hand everywhere it is needed. I want the listing to accept these combined strings and fill the structured fields, matching the existing display formats as closely as they allow. The output of the existing display strings must stay exactly as it is.

Today the class has four text builders and no inverse for any of them. getLevelInfo and getFloorInfo join floor1 and floor2. getRoomCountInfo and getHuxing append each count above zero followed by its localized unit, in room, hall, toilet order. The only way to go from text back to fields is to parse the string outside the class and call setFloor1, setFloor2, setRoomCount and so on. Each caller would then have to know the separators and unit words, which belong to this class. The two subclasses, EstateForRent and EstateForSell, inherit everything here, so a parser placed in Estate serves both kinds of listing.

While I am in the count builders, I want to deal with the duplication. getRoomCountInfo and getHuxing are identical step for step, apart from the name of the builder variable. A parser next to them would be a third place that spells out the same three units. I will move the appending into one private builder that both public methods return, and a small appendCount helper will take the count and the unit's resource id. One detail matters here. The current code calls BaseApplication.getInstance() only when some count is above zero. A listing with all counts at zero never touches the application instance. appendCount keeps that: it fetches the string only inside its count > 0 branch. The output, including the order and the absence of spaces, stays the same, so the comment that getHuxing builds exactly the same string as getRoomCountInfo remains true.

For the counts parser I will name it setHuxing, so it pairs with getHuxing. It reads the three unit strings from resources and scans the text for runs of digits. After a run it skips optional whitespace and checks whether the text continues with the room, hall or toilet unit. If it does, that count is set and scanning continues after the unit. If it does not, the digits are ignored and scanning continues after them. Any other character is skipped one at a time, so stray words or a balcony part do not break the parse. Counts that are never matched become 0. The builders already treat 0 as absent, so a round trip through getHuxing and back gives the same counts for any non-negative input.

I considered splitting the text on the unit words instead of scanning for digits. That breaks as soon as a unit is missing or the units come in a different order. Scanning for "digits then unit" handles "3"+room on its own, toilet before hall, and extra text, all in the same way. I also considered a regular expression built from the unit strings. That would require quoting the localized strings and adds an import for little gain. A hand-written loop with String.startsWith at an offset is short and uses only the standard library.

Example: for "3"+room+"2"+hall the parser finds "3", sees the room unit, and sets rooms to 3. It then finds "2", sees the hall unit, and sets halls to 2. Toilets end at 0. Passing the result back through getHuxing gives "3"+room+"2"+hall again. Today the same input cannot be applied at all. The counts keep whatever values they had, and the caller must write its own split.

Edge cases for the counts: null or empty text clears all three counts and returns before reading any resources, which matches the laziness of the builders. Character.isDigit accepts full-width digits, and Integer.parseInt handles them through Character.digit. A run of digits too long for an int would make parseInt throw, so parseCount catches NumberFormatException and treats the count as absent, that is 0. If a unit string came back empty from resources, startsWith with an empty string would match everywhere. startsWithUnit therefore refuses empty units. The index also always moves forward: either by one character, or past the digits, or past the digits plus a non-empty unit. So the loop cannot stall. If a unit appears twice, the later match wins. Numbers written as words are not recognised, and I will document that limit rather than guess.

balconyCount is parsed from JSON and settable, but neither builder renders it, and no balcony unit string is used here. The parser therefore leaves balconyCount untouched. I will extend the field comment to say so, so nobody expects setHuxing to reset it.

The floors need two parsers, because the two builders differ. getFloorInfo places a literal "-" between the floors only when floor1 produced text. So in its output a leading minus can never be the separator. setFloorInfo therefore looks for the first "-" from index 1 onward. For "3-18" that gives floor1 "3" and floor2 "18". For "-1-18" it keeps "-1" as floor1 and "18" as floor2, which suits basement floors. There is one ambiguity: getFloorInfo writes "18" both for floor1 "18" alone and for floor2 "18" with an empty floor1. Text without a separator goes into floor1, and the comment will say that this case does not round-trip.

getLevelInfo writes the localized Common_Minus string before floor2 even when floor1 is empty. So in its output a leading separator really does mean an empty floor1. setLevelInfo therefore searches from index 0. For sep+"18" it gives floor1 "" and floor2 "18", which is the exact inverse. The price is that a negative floor1 cannot be recovered from level info if the separator is itself a minus sign. That ambiguity already exists in the builder's output, and no parser can remove it.

Both floor parsers share a private splitFloors. It takes the trimmed text, the separator and the start index, and trims both halves. The separator is trimmed as well before the search. Otherwise a separator with surrounding spaces could fail to match text whose ends were just trimmed. If the separator is empty after trimming, the whole text goes into floor1, so an empty resource cannot produce an empty floor1 with everything in floor2. setLevelInfo reads the separator from resources only after it has made sure the text is not empty. Null or empty input clears both floors to "".

That last point ties in with an existing note. The comment on floor1 and floor2 says both builders call length() on them, so neither may be null. The parsers must honour that. They never store null, only trimmed substrings or "". I will add that to the field comment. The class header comment will also gain a sentence that names the three parsers. Its remark about needing the application instance will cover them as well, because they read resources too.

Nothing that callers rely on changes. No field, getter, setter or @SerializedName key is renamed, so the JSON format stays the same. getLevelInfo and getFloorInfo are left as they are. getRoomCountInfo and getHuxing return the same strings and read the same resources under the same conditions as before. The subclasses only gain new public methods.

A test should pin down the round trips and the documented asymmetries. Counts 3, 2, 0 should survive getHuxing then setHuxing. setFloorInfo("3-18") should give "3" and "18", and setFloorInfo("-1-18") should give "-1" and "18". setFloorInfo("18") should set floor1 to "18". setLevelInfo of sep+"18" should leave floor1 empty and set floor2 to "18". Null input should clear fields to 0 or "" and never store null. A run of digits longer than int range should give 0. A test should also set balconyCount and check that setHuxing leaves it as it was. Finally, getHuxing with all counts at zero should still return "" without touching the application instance.

@@ -3,7 +3,8 @@
  * room counts, orientation, floors and levels, all read from JSON by the keys in @SerializedName.
  * Besides plain accessors it builds display strings. getLevelInfo and getFloorInfo join the two
  * floor fields, while getRoomCountInfo and getHuxing spell out the room, hall and toilet counts
- * with localized unit words. The builders that use resources read them through
+ * with localized unit words. setLevelInfo, setFloorInfo and setHuxing read such strings back into
+ * the structured fields. The builders and parsers that use resources read them through
  * BaseApplication.getInstance(), so the application instance must exist when they are called.
  */
 package lorralia.pomegranate.yixingagent.objects.common;
@@ -35,7 +36,7 @@
 
     /**
      * These counts are read as ints. The text builders treat 0 or any negative count as absent and
-     * leave it out.
+     * leave it out. setHuxing fills all three from text and sets any count it does not find to 0.
      */
     @SerializedName("room")
     private int roomCount = 0;
@@ -44,7 +45,8 @@
     @SerializedName("toilet")
     private int toiletCount = 0;
     /**
-     * balconyCount is parsed and settable, but neither text builder includes it.
+     * balconyCount is parsed and settable, but neither text builder includes it, and setHuxing
+     * leaves it untouched.
      */
     @SerializedName("balcony")
     private int balconyCount = 0;
@@ -62,7 +64,8 @@
 
     /**
      * floor1 and floor2 are plain strings joined by the two floor builders below. Both builders
-     * call length() on them, so neither may be set to null.
+     * call length() on them, so neither may be set to null. setLevelInfo and setFloorInfo always
+     * store non-null strings.
      */
     @SerializedName("floor1")
     private String floor1 = "";
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Reverses getLevelInfo. The trimmed text is split at the first localized Common_Minus string:
+     * what comes before it becomes floor1 and what follows becomes floor2, both trimmed. A leading
+     * separator therefore leaves floor1 empty, matching how getLevelInfo writes a lone floor2.
+     * Text without the separator goes entirely into floor1. Null or empty text clears both floors
+     * without reading any resources.
+     */
+    public void setLevelInfo(String levelInfo) {
+        String text = levelInfo == null ? "" : levelInfo.trim();
+        if (text.length() == 0) {
+            setFloors("", "");
+            return;
+        }
+        splitFloors(text, BaseApplication.getInstance().getResources().getString(R.string.Common_Minus), 0);
+    }
+
+    /**
      * Same join as getLevelInfo, but with a literal "-" that is added only when floor1 produced
      * text. So "3" and "18" give "3-18", "" and "18" give "18", and "3" and "" give "3".
      */
@@ -257,39 +276,99 @@
     }
 
     /**
+     * Reverses getFloorInfo. The trimmed text is split at the first "-" that is not its first
+     * character, so "3-18" gives floor1 "3" and floor2 "18", and a leading minus as in "-1-18"
+     * stays part of floor1. Text without a separator goes entirely into floor1, so "18" written for
+     * an empty floor1 comes back as floor1 "18". Null or empty text clears both floors.
+     */
+    public void setFloorInfo(String floorInfo) {
+        String text = floorInfo == null ? "" : floorInfo.trim();
+        if (text.length() == 0) {
+            setFloors("", "");
+            return;
+        }
+        splitFloors(text, "-", 1);
+    }
+
+    private void splitFloors(String text, String separator, int fromIndex) {
+        String trimmedSeparator = separator == null ? "" : separator.trim();
+        int separatorIndex = trimmedSeparator.length() > 0 ? text.indexOf(trimmedSeparator, fromIndex) : -1;
+        if (separatorIndex < 0) {
+            setFloors(text, "");
+        } else {
+            setFloors(text.substring(0, separatorIndex).trim(),
+                    text.substring(separatorIndex + trimmedSeparator.length()).trim());
+        }
+    }
+
+    private void setFloors(String floor1, String floor2) {
+        setFloor1(floor1);
+        setFloor2(floor2);
+    }
+
+    /**
      * Appends each count above zero followed by its localized unit, in room, hall, toilet order,
      * with no spaces. For example, room 3, hall 2, toilet 0 gives "3"+room+"2"+hall. All zero
      * gives an empty string.
      */
     public String getRoomCountInfo() {
-        StringBuilder roomCountInfoBuilder = new StringBuilder();
-        if (getRoomCount() > 0) {
-            roomCountInfoBuilder.append(getRoomCount()).append(BaseApplication.getInstance().getResources().getString(R.string.Info_Room));
-        }
-        if (getHallCount() > 0) {
-            roomCountInfoBuilder.append(getHallCount()).append(BaseApplication.getInstance().getResources().getString(R.string.Info_Hall));
-        }
-        if (getToiletCount() > 0) {
-            roomCountInfoBuilder.append(getToiletCount()).append(BaseApplication.getInstance().getResources().getString(R.string.Info_Toilet));
-        }
-        return roomCountInfoBuilder.toString();
-    }
-
-    /**
-     * Builds exactly the same string as getRoomCountInfo, step for step.
+        return buildCountInfo();
+    }
+
+    /**
+     * Builds exactly the same string as getRoomCountInfo; both share one builder.
      */
     public String getHuxing() {
-        StringBuilder huxingBuilder = new StringBuilder();
-        if (getRoomCount() > 0) {
-            huxingBuilder.append(getRoomCount()).append(BaseApplication.getInstance().getResources().getString(R.string.Info_Room));
-        }
-        if (getHallCount() > 0) {
-            huxingBuilder.append(getHallCount()).append(BaseApplication.getInstance().getResources().getString(R.string.Info_Hall));
-        }
-        if (getToiletCount() > 0) {
-            huxingBuilder.append(getToiletCount()).append(BaseApplication.getInstance().getResources().getString(R.string.Info_Toilet));
-        }
-        return huxingBuilder.toString();
+        return buildCountInfo();
+    }
+
+    /**
+     * Reverses getHuxing and getRoomCountInfo. Each run of digits followed, after optional
+     * whitespace, by the localized room, hall or toilet unit sets that count, so "3"+room+"2"+hall
+     * gives room 3, hall 2 and toilet 0. Digits followed by anything else are skipped, the units may
+     * come in any order, and a later match for the same unit overrides an earlier one. Counts that
+     * are not found become 0, and so does a number too large for an int. Numbers written as words
+     * are not recognised. Null or empty text clears all three counts without reading any
+     * resources. balconyCount is never changed.
+     */
+    public void setHuxing(String huxing) {
+        int rooms = 0;
+        int halls = 0;
+        int toilets = 0;
+        if (huxing != null && huxing.length() > 0) {
+            String roomUnit = BaseApplication.getInstance().getResources().getString(R.string.Info_Room);
+            String hallUnit = BaseApplication.getInstance().getResources().getString(R.string.Info_Hall);
+            String toiletUnit = BaseApplication.getInstance().getResources().getString(R.string.Info_Toilet);
+            int index = 0;
+            while (index < huxing.length()) {
+                int digitsEnd = index;
+                while (digitsEnd < huxing.length() && Character.isDigit(huxing.charAt(digitsEnd)))
+                    digitsEnd++;
+                if (digitsEnd == index) {
+                    index++;
+                    continue;
+                }
+                int count = parseCount(huxing.substring(index, digitsEnd));
+                int unitStart = digitsEnd;
+                while (unitStart < huxing.length() && Character.isWhitespace(huxing.charAt(unitStart)))
+                    unitStart++;
+                if (startsWithUnit(huxing, unitStart, roomUnit)) {
+                    rooms = count;
+                    index = unitStart + roomUnit.length();
+                } else if (startsWithUnit(huxing, unitStart, hallUnit)) {
+                    halls = count;
+                    index = unitStart + hallUnit.length();
+                } else if (startsWithUnit(huxing, unitStart, toiletUnit)) {
+                    toilets = count;
+                    index = unitStart + toiletUnit.length();
+                } else {
+                    index = digitsEnd;
+                }
+            }
+        }
+        setRoomCount(rooms);
+        setHallCount(halls);
+        setToiletCount(toilets);
     }
 
     public int getHits() {
@@ -323,4 +402,34 @@
     public void setLevelEx2(double levelEx2) {
         this.levelEx2 = levelEx2;
     }
+
+    private String buildCountInfo() {
+        StringBuilder countInfoBuilder = new StringBuilder();
+        appendCount(countInfoBuilder, getRoomCount(), R.string.Info_Room);
+        appendCount(countInfoBuilder, getHallCount(), R.string.Info_Hall);
+        appendCount(countInfoBuilder, getToiletCount(), R.string.Info_Toilet);
+        return countInfoBuilder.toString();
+    }
+
+    /**
+     * Reads the unit string only when the count is above zero, so an all-zero listing never
+     * touches the application instance.
+     */
+    private static void appendCount(StringBuilder builder, int count, int unitResId) {
+        if (count > 0) {
+            builder.append(count).append(BaseApplication.getInstance().getResources().getString(unitResId));
+        }
+    }
+
+    private static boolean startsWithUnit(String text, int offset, String unit) {
+        return unit != null && unit.length() > 0 && text.startsWith(unit, offset);
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
